Deleting a transfer that is linked to a second customer asks what should happen to the mirrored row. The editor tests only check this for the archive answer. The keep answer is tried only with a single customer, so nothing would notice if it also wiped the other customer's ledger. Please cover keeping the mirrored row on a linked transfer, down to the second customer still seeing it in the editor. All tests here should share one way of opening and closing the databases and controller, and close them even when a check fails. Every existing check must stay.

The tests here drive the transaction editor controller on real databases, and the part I care about is the prompt that appears when a linked row is deleted. The linked test answers it with ARCHIVE and then asserts that the second customer's list is empty. The first test answers it with KEEP, but it creates exactly one customer, so there is no other ledger on which keeping anything could show.

That leaves a real gap. The two answers differ precisely in what happens to the mirrored row, and only one side of that difference is pinned down. If KEEP began to behave like ARCHIVE, the first test would still pass: its own rows vanish from the state either way, and it looks at nothing on a second customer because none exists. A kept row that disappears means a customer's ledger silently loses money, which is the worse of the two mistakes.

So I want a third case: two customers, one linked transfer, delete the main row, answer KEEP. Afterwards the first customer's list must be empty and the second customer must still hold the receipt. The natural way to write it would be to copy the linked test and change one enum value and the last assertion, and that is where the present layout gets in the way.

Both existing tests begin with the same block: fetch the context, call undeclaredInvalidationService, build the app database, build the settings database, insert customers, build the controller and start it. Both end with the same three close calls. A third copy would make the interesting difference between the cases hard to spot, so I prefer to put that block in one helper, withEditor, and let each test state only its customers and its steps.

The closing part also has a weakness of its own. The three close calls are plain statements at the end of each test, after the last assertion. When an assertion throws, none of them runs, and the controller and both databases stay open while the next test starts. With the shared helper I can use finally blocks, so the closing happens whether the body passes or fails. I nest two of them: the inner one closes the controller, the outer one closes the app database and then the settings database. That is the order used today, and it also covers a failure while customers are being inserted.

Order matters at the start as well. Today the customers are inserted before the controller is built and started, and the first test depends on the controller picking the only customer by itself. I keep that sequence by passing first names into the helper, which inserts them, then builds the controller, then starts it. Handing a ready controller to the test and letting it insert customers later would be shorter to describe, but it would change what the controller meets when it starts.

The helper passes the new ids as a list in the order of the names, and a destructured lambda parameter gives each test readable names for them. With one name the first test gets customerId, and with two names the linked test gets the same two variables it has now, so the lines further down in both tests need no change. Since a test function becomes a single call with a lambda, its body also keeps its indentation. The helper returns Unit, which the JUnit runner needs from a test method.

The second piece shared by the two linked cases is the transfer itself: wait until both customers are listed, select the first, wait until it is selected and loading has ended, save the transfer, and wait for one row. I move this into saveLinkedTransfer with the two ids as parameters. It returns nothing, and each test still reads the rows it wants to examine. I considered one parameterised scenario taking the disposition, but its final assertions would have to branch on the answer, and two plain tests say more clearly what each answer promises.

Take the amount "500000" as the example. With ARCHIVE, the linked test ends with an empty list for the second customer, and that stays exactly as it is. With KEEP, no present test asks the question. The new case expects one row there, with the id the mirrored row had before the deletion, type MONEY_RECEIPT and amountReceipt 500000. If KEEP wrongly removed the mirror, reading the single row would throw and the test would fail.

Comparing the id is worthwhile alongside the amount. A controller that deleted the mirror and wrote a fresh standalone receipt would leave the right sum but a different row, and anything that refers to the old id would be lost. I do not assert what the kept row's linkedTransactionId becomes. It might be cleared or left pointing at the deleted row, and nothing in these tests settles which is intended, so pinning it would be a guess.

For the deleted row I reuse the check the first test makes after KEEP: the row is gone from the state but remains in the database with syncStatus PENDING_DELETE. This shows that the deletion really went through for the chosen row, so the case cannot pass merely because the prompt was dismissed and nothing happened. The wait for an empty list with mutating false comes first, as in the other tests, so the reads do not race the deletion.

The last step goes back through the controller. The database query shows that the row survives, but a user sees it only through the editor, so the test selects the second customer and waits until that customer is selected and its only row is the mirrored one. Both conditions sit in the same wait because selection and the list may well be updated at different moments, and checking the list straight after the selection could be flaky.

What I rely on without proof here is the meaning of KEEP for a linked pair. The name, and the contrast with ARCHIVE removing both rows, make it very probable that the mirrored row is meant to stay, but this still has to be confirmed by running the new case against the controller. If it fails, I would look at the controller first and not soften the assertion.

The comments need to follow. The opening comment speaks of one test and the other, which stops being true with three, so I reword it to describe both answers and mention the shared helper. The class comment lists only the single-customer steps, and a sentence about the linked transfer completes it. Only this test class changes, with no new import and nothing different for the application itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the transaction editor controller on real databases. The controller is wired with a
  * notification service and a receipt repository that share one API client and an empty session
- * store. One test adds, edits and deletes a money receipt and a gold sale. The other checks that a
- * transfer linked to a second customer writes a mirrored row on that customer, and that archiving
- * removes both rows. Deleting linked rows goes through a prompt, and it finishes only after
- * confirmLinkedTradeEdit is answered.
+ * store. One test adds, edits and deletes a money receipt and a gold sale. Two more save a transfer
+ * linked to a second customer, which writes a mirrored row on that customer: answering the delete
+ * prompt with ARCHIVE removes both rows, and answering it with KEEP removes only the chosen one.
+ * Deleting linked rows goes through a prompt, and it finishes only after confirmLinkedTradeEdit is
+ * answered. withEditor opens and closes everything that a test works on.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -32,7 +33,8 @@
 /**
  * Money and gold transactions on a customer's ledger through the app's own editor controller on the
  * real database: a zero amount is refused, a money row is added and edited, a gold sale is added,
- * and both are deleted.
+ * and both are deleted. A transfer linked to another customer is deleted once together with its
+ * mirrored row and once without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionEditorControllerTest {
@@ -81,15 +83,52 @@
         )
     }
 
-    @Test
-    fun addsEditsAndDeletesMoneyAndGoldTransactions() {
+    /**
+     * Opens both databases, inserts one customer per first name and runs the block with a started
+     * controller. The block gets the customer ids in the order of the names. Everything is closed
+     * afterwards, also when a check in the block fails.
+     */
+    private fun withEditor(
+        vararg firstNames: String,
+        block: (AppDatabase, TransactionEditorController, List<Long>) -> Unit,
+    ) {
         val context: Context = ApplicationProvider.getApplicationContext()
         undeclaredInvalidationService()
         val database = DatabaseFactoryKt.buildAppDatabase(DatabaseBuilders_androidKt.androidAppDatabaseBuilder(context))
         val settings = DatabaseFactoryKt.buildSettingsDatabase(DatabaseBuilders_androidKt.androidSettingsDatabaseBuilder(context))
-        val customerId = customer(database, "Sara")
-        val controller = controller(database, settings)
-        controller.start()
+        try {
+            // The customers exist before the controller does, so it finds them when it starts.
+            val customerIds = firstNames.map { customer(database, it) }
+            val controller = controller(database, settings)
+            try {
+                controller.start()
+                block(database, controller, customerIds)
+            } finally {
+                controller.close()
+            }
+        } finally {
+            database.close()
+            settings.close()
+        }
+    }
+
+    /**
+     * Selects the first of two customers and saves a transfer of 500000 linked to the second one.
+     * Returns once the new row is listed on the first customer.
+     */
+    private fun saveLinkedTransfer(controller: TransactionEditorController, from: Long, to: Long) {
+        // Both customers have to be listed before one is chosen, because selectCustomer is given
+        // the first one's id.
+        await { controller.state.value.customers.size == 2 }
+        controller.selectCustomer(from)
+        await { controller.state.value.selectedCustomerId == from && !controller.state.value.loading }
+
+        controller.save(input(0L, from, TransactionType.MONEY_TRANSFER, "انتقال وجه", amount = "500000", linkedCustomerId = to))
+        await { controller.state.value.transactions.size == 1 }
+    }
+
+    @Test
+    fun addsEditsAndDeletesMoneyAndGoldTransactions() = withEditor("Sara") { database, controller, (customerId) ->
         // With only one customer, the controller selects it without being told to.
         await { controller.state.value.selectedCustomerId == customerId }
 
@@ -125,33 +164,14 @@
         await { controller.state.value.transactions.isEmpty() && !controller.state.value.mutating }
         // The gold row disappears from state but stays in the database, marked PENDING_DELETE.
         assertEquals("PENDING_DELETE", runBlocking { database.transactionDao().getTransactionById(gold.id) }!!.syncStatus)
-
-        controller.close()
-        database.close()
-        settings.close()
     }
 
     /** A transfer to a linked customer writes the mirrored row on that customer's ledger; archiving deletes both. */
     @Test
-    fun linkedTransferMirrorsOntoTheOtherCustomerAndArchivesWithIt() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        undeclaredInvalidationService()
-        val database = DatabaseFactoryKt.buildAppDatabase(DatabaseBuilders_androidKt.androidAppDatabaseBuilder(context))
-        val settings = DatabaseFactoryKt.buildSettingsDatabase(DatabaseBuilders_androidKt.androidSettingsDatabaseBuilder(context))
-        val sara = customer(database, "Sara")
-        val reza = customer(database, "Reza")
-        val controller = controller(database, settings)
-        controller.start()
-        // Both customers have to be listed before one is chosen, because selectCustomer is given
-        // the first one's id.
-        await { controller.state.value.customers.size == 2 }
-        controller.selectCustomer(sara)
-        await { controller.state.value.selectedCustomerId == sara && !controller.state.value.loading }
-
+    fun linkedTransferMirrorsOntoTheOtherCustomerAndArchivesWithIt() = withEditor("Sara", "Reza") { database, controller, (sara, reza) ->
         // A transfer with linkedCustomerId also writes a MONEY_RECEIPT of the same amount on the
         // second customer, and each of the two rows holds the other's id.
-        controller.save(input(0L, sara, TransactionType.MONEY_TRANSFER, "انتقال وجه", amount = "500000", linkedCustomerId = reza))
-        await { controller.state.value.transactions.size == 1 }
+        saveLinkedTransfer(controller, sara, reza)
         val main = controller.state.value.transactions.single()
         // The mirrored row is read straight from the DAO flow, because the controller's state only
         // shows the selected customer.
@@ -168,9 +188,32 @@
         controller.confirmLinkedTradeEdit(LinkedTradeDisposition.ARCHIVE)
         await { controller.state.value.transactions.isEmpty() && !controller.state.value.mutating }
         assertEquals(emptyList<Any>(), runBlocking { database.transactionDao().getTransactionsByCustomer(reza).first() })
-
-        controller.close()
-        database.close()
-        settings.close()
+    }
+
+    /** Answering the prompt with KEEP deletes the chosen row and leaves the mirrored one on the other customer. */
+    @Test
+    fun keepingTheMirroredRowDeletesOnlyTheChosenOne() = withEditor("First", "Second") { database, controller, (sender, receiver) ->
+        saveLinkedTransfer(controller, sender, receiver)
+        val main = controller.state.value.transactions.single()
+        val mirrored = runBlocking { database.transactionDao().getTransactionsByCustomer(receiver).first() }.single()
+
+        controller.delete(main.id)
+        await { controller.state.value.linkedTradeEditPrompt != null }
+        controller.confirmLinkedTradeEdit(LinkedTradeDisposition.KEEP)
+        await { controller.state.value.transactions.isEmpty() && !controller.state.value.mutating }
+        assertEquals("PENDING_DELETE", runBlocking { database.transactionDao().getTransactionById(main.id) }!!.syncStatus)
+
+        // The same row is still there with its amount, not a new one written in its place.
+        val kept = runBlocking { database.transactionDao().getTransactionsByCustomer(receiver).first() }.single()
+        assertEquals(mirrored.id, kept.id)
+        assertEquals(TransactionType.MONEY_RECEIPT, kept.type)
+        assertEquals(500_000L, kept.amountReceipt)
+
+        // The editor also shows the kept row once the second customer is selected.
+        controller.selectCustomer(receiver)
+        await {
+            controller.state.value.selectedCustomerId == receiver &&
+                controller.state.value.transactions.singleOrNull()?.id == mirrored.id
+        }
     }
 }
